What a table column is gets spelled out in several separate parts of SswTableEntry: its title, its index, the value a new row shows, what an edit does, and which editor it gets. Only a comment asks that they agree. Adding or moving a column means touching all of them, and a slip puts a value under the wrong title or an editor on the wrong column without any error. Each column should be described once, in display order, with everything else following from that. Titles, order, displayed values, editors and the effects of edits must stay as they are.

The knowledge of what a column is lies scattered through this class. The titles are an array literal, "time", "target", "order" and "params". The positions are four private int constants from 0 to 3. The constructor fills columnObjects with one assignment per constant, setObject branches on two of the constants to decide what an edit does, and getCellEditor branches on the same two to pick an editor.

The only thing holding these together is the comment above columnTitles, which says that the order must match the indexes and the editors. The compiler cannot check that. If somebody swaps two titles and forgets the constants, the class still builds and every row shows its target under the order heading. If somebody adds a fifth title and stops there, columnObjects grows because it is sized from columnTitles, but the new slot stays null in every row.

Nothing misbehaves today, since the five places do agree. What I want to remove is the need for them to be kept in agreement by hand. So the aim is a rewrite in which a column is one object that knows its title, its initial value, the effect of an edit and its editor, and in which its position is simply its place in one array.

I introduce a small private abstract class, Column, nested in the entry. It holds the title and has three operations: getInitialValue, which each column must supply; valueChanged, which does nothing unless overridden; and createCellEditor, which returns null unless overridden. Those defaults are exactly what order and params do now: a value set on them changes only what is displayed, and they have no editor. Making getInitialValue abstract is deliberate, because it is the one thing a new column cannot sensibly omit, and the compiler then insists on it.

The four columns become anonymous subclasses inside a static array called columns. I prefer that to four named classes because the array literal then reads as the definition of the table from left to right, and a column that only displays something costs a few lines. A lighter option is to keep the constants and turn the if chains into switch statements, but that leaves the same number of places to keep in step. Another is to have parallel arrays of titles and editors, which is the present problem in a different shape.

columnTitles has to remain a public static String array, because the table model takes its column names from it, sizes its editor list by its length and loops up to that length asking for editors. I therefore derive it from columns through a small helper, so it still holds the same four strings in the same order. The callers need no change at all.

That derivation brings one hazard, which is static initialisation order. Static fields are initialised in textual order, so columns must stand above columnTitles; the other way round, the helper would meet a null array while the class loads. I put them next to each other and say so in a comment. The time column also uses timeFormat, which is declared further down, but that is a compile-time constant used inside an anonymous class body, so neither the language rules nor the initialisation order get in the way.

In the constructor, the four assignments become a loop that asks each column for its initial value. The loop runs where the assignments stand now, after the listener list is created and before scheduleExecution. The present code already uses timeManager and the description at that point, so both are ready when a column reads them through the entry. The time column still formats orderTime with getTimeString and timeFormat, and the other three still hand over orderTarget, orderName and params untouched.

For edits, the sequence inside the time branch matters and I carry it over as it is. The displayed value is stored first, then the string is converted into orderTime, then the entry is rescheduled with its current flag, and only then do listeners receive the TIME_CHANGED event. The reason for rescheduling before notifying is recorded in a comment, and that comment moves along with the code. Storing the value stays in setObject, because it is common to all columns.

Take setObject(0, "10:15:30"). Under the present lines, slot 0 becomes "10:15:30", orderTime becomes whatever getTime yields for that string in HH:mm:ss, and the reschedule and the notification follow. Under the new lines the slot is stored the same way and columns[0], the time column, performs the same three steps. With setObject(2, "climb") the present code stores the string and matches neither branch, so orderName is untouched; afterwards the order column inherits the empty valueChanged, and orderName is again untouched.

Indexes outside the table need care, since an array lookup is stricter than an if chain. getCellEditor(scenario, 4) returns null today because 4 matches neither constant, and so does -1. A bare columns[column] would throw for both, so I check the bounds first and return null. The model's loop probably never goes there, but the method is public and the answer should not change. setObject needs no such check: storing into columnObjects[4] already throws an ArrayIndexOutOfBoundsException before anything else happens, and that line stays first.

It is tempting to let order and params write back to the description while I am here, since valueChanged gives them an obvious place to do so. I leave that alone. It would change what a caller gets from setObject, and whether those fields ought to be editable is a separate question. The Column comment states the rule, so the choice is at least explicit.

The constants disappear entirely, as nothing needs them once the three sets of uses are gone. They are private, so no other class can depend on them. columnObjects is sized from columns rather than from the titles, because columnTitles is a public array derived from the definition, and the definition is the better thing to lean on.

A test should pin down that nothing moved. It would check that columnTitles holds the four titles in order, and that a new entry shows the formatted time, target, order and params at 0 to 3. It would also check that editing the time changes getTime and notifies a listener once, that editing the target changes orderTarget, and that setting order or params leaves the description alone. For editors, columns 0 and 1 should give a TimeCellEditor and a TargetCellEditor, while 2, 3, 4 and -1 should give null.

@@ -22,9 +22,72 @@
 public class SswTableEntry
 {   
     /**
-     * The order here must match the *_COLUMN indexes below and the editors from getCellEditor.
+     * The columns of the table, in display order. A column is defined here and nowhere else.
+     * This must stay above columnTitles, which is filled from it.
      */
-    public static final String[] columnTitles = {"time", "target", "order", "params"};
+    private static final Column[] columns =
+    {
+        new Column("time")
+        {
+            Object getInitialValue(SswTableEntry entry)
+            {
+                return entry.timeManager.getTimeString(
+                    entry.scriptedEventDescription.orderTime, timeFormat);
+            }
+            
+            void valueChanged(SswTableEntry entry, Object value)
+            {
+                // The value must be a String in HH:mm:ss form.
+                entry.scriptedEventDescription.orderTime =
+                    entry.timeManager.getTime((String)value, timeFormat);
+                
+                // Rescheduling happens before listeners are told, so the table re-sorts an entry
+                // that already has its new schedule.
+                entry.scheduleExecution(entry.toBeScheduled);
+                entry.notifyChangeListeners(
+                    new SswTableEntryChangedEvent(entry, SswTableEntryChangedEvent.TIME_CHANGED));
+            }
+            
+            SswTableCellEditor createCellEditor(Scenario scenario)
+            {
+                return new TimeCellEditor();
+            }
+        },
+        new Column("target")
+        {
+            Object getInitialValue(SswTableEntry entry)
+            {
+                return entry.scriptedEventDescription.orderTarget;
+            }
+            
+            void valueChanged(SswTableEntry entry, Object value)
+            {
+                entry.scriptedEventDescription.orderTarget = (String)value;
+            }
+            
+            SswTableCellEditor createCellEditor(Scenario scenario)
+            {
+                return new TargetCellEditor(scenario);
+            }
+        },
+        new Column("order")
+        {
+            Object getInitialValue(SswTableEntry entry)
+            {
+                return entry.scriptedEventDescription.orderName;
+            }
+        },
+        new Column("params")
+        {
+            Object getInitialValue(SswTableEntry entry)
+            {
+                return entry.scriptedEventDescription.params;
+            }
+        }
+    };
+    
+    //The titles of the columns above, in the same order.
+    public static final String[] columnTitles = createColumnTitles();
 	
     //The format: time is presented in.
     public static final String timeFormat = "HH:mm:ss";
@@ -32,8 +95,8 @@
     //The ScriptedEventDescription for this table entry
     private ScriptedEventDescription scriptedEventDescription;
     
-    //The values for this row of the table.
-    private Object[] columnObjects = new Object[columnTitles.length];
+    //The displayed values for this row of the table, one per column.
+    private Object[] columnObjects = new Object[columns.length];
     
     //Services derived from the scenario.
     private TimeManager timeManager;
@@ -49,10 +112,6 @@
     
 
     
-    private static final int TIME_COLUMN  = 0;
-    private static final int TARGET_COLUMN = 1;
-    private static final int ORDER_COLUMN = 2;
-    private static final int PARAMS_COLUMN = 3;
     
     public SswTableEntry(ScriptedEventDescription eventDescription,
                          Scenario scenario,
@@ -70,13 +129,11 @@
         //initialise the changed listeners list
         entryChangedListeners = new ArrayList();
         
-    	//column 0 = time
-        columnObjects[TIME_COLUMN] = 
-        	timeManager.getTimeString(scriptedEventDescription.orderTime, timeFormat);
-        //columns 1 - 3 taken from the event description
-        columnObjects[TARGET_COLUMN] = eventDescription.orderTarget;
-        columnObjects[ORDER_COLUMN] = eventDescription.orderName;
-        columnObjects[PARAMS_COLUMN] = eventDescription.params;
+        //each column knows where its value comes from
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            columnObjects[i] = columns[i].getInitialValue(this);
+        }
         
         //Schedule this entry for execution
         scheduleExecution(toBeScheduled);
@@ -132,28 +189,21 @@
     
     public void setObject(int col, Object object)
     {
-        // Only time and target are written back to the description. Order and params edits change
-        // only the displayed value.
         columnObjects[col] = object;
         
-        //update the parameters in the description
-        if ( col == TIME_COLUMN )
-        {
-            // The value must be a String in HH:mm:ss form.
-            scriptedEventDescription.orderTime = timeManager.getTime((String)object, timeFormat);
-            
-            // Rescheduling happens before listeners are told, so the table re-sorts an entry that
-            // already has its new schedule.
-            scheduleExecution(toBeScheduled);
-            SswTableEntryChangedEvent changeEvent =
-                new SswTableEntryChangedEvent(this, SswTableEntryChangedEvent.TIME_CHANGED);
-            
-            notifyChangeListeners(changeEvent);
-        }
-        else if ( col == TARGET_COLUMN)
-        {
-            scriptedEventDescription.orderTarget = (String)object;
-        }
+        //the column decides what else the new value changes
+        columns[col].valueChanged(this, object);
+    }
+    
+    //collects the titles of all the columns, in display order
+    private static String[] createColumnTitles()
+    {
+        String[] titles = new String[columns.length];
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            titles[i] = columns[i].title;
+        }
+        return titles;
     }
     
     public int getNumberOfColumns()
@@ -188,19 +238,42 @@
     //creates and returns a cell editor for the passed column
     public static SswTableCellEditor getCellEditor(Scenario scenario, int column)
     {
-        // Only time and target get editors. The null for other columns makes them not editable in
-        // the table model.
-        if ( column == TIME_COLUMN )
-        {
-            return new TimeCellEditor();
-        }
-        
-        else if ( column == TARGET_COLUMN)
-        {
-            return new TargetCellEditor(scenario);
-        }
-        
-        return null;
+        // An index outside the table has no editor, just like a column that is not editable.
+        if ( column < 0 || column >= columns.length )
+        {
+            return null;
+        }
+        
+        return columns[column].createCellEditor(scenario);
+    }
+
+
+    /**
+     * Everything that differs from one column to another. Unless a column overrides them, a value
+     * set on it changes only what is displayed, not the description, and it has no editor.
+     */
+    private static abstract class Column
+    {
+        final String title;
+        
+        Column(String title)
+        {
+            this.title = title;
+        }
+        
+        //returns the value that a new entry displays in this column
+        abstract Object getInitialValue(SswTableEntry entry);
+        
+        //called after the entry has stored a new displayed value for this column
+        void valueChanged(SswTableEntry entry, Object value)
+        {
+        }
+        
+        //creates the cell editor; null makes the column not editable in the table model
+        SswTableCellEditor createCellEditor(Scenario scenario)
+        {
+            return null;
+        }
     }
 
 
